Resolving a form from a GUID or description is unreliable. The lookup searches both columns in one query and takes whichever row the database returns first. A form whose description equals another form's GUID can therefore be loaded in its place, and forms that share a description resolve to an arbitrary one. A code that looks numeric but does not fit an int escapes as a raw number-format error instead of the usual "form code not found" error. Resolution should be deterministic: a GUID match wins, then the lowest-coded description match.

The constructor resolves the caller's code to a numeric id before it loads any form properties. Every later query filters on `formId`, so picking the wrong id loads an entirely different form. Callers reach this from several directions: the system class passes a `formCode` string, the menu report maker does the same, and the command-line system passes an `idForm`. The resolution step is therefore the one place where a GUID or a description typed by a user becomes a concrete form.

Today `findFormId` has two paths. If `Functions.isNumeric` accepts the trimmed code, the code goes straight to `Integer.parseInt`. Otherwise a single query runs: `WHERE FRM_GUID = ? OR FRM_DESCRICAO = ?`, with the same string bound twice, and the first row of the result is returned. That query has no `ORDER BY`, so "first row" means whatever order the database happens to produce.

This causes two problems. First, the query does not distinguish a GUID hit from a description hit. Say form 12 has GUID "ABC" and form 30 has description "ABC". Asking for "ABC" matches both rows, and the one returned depends on the plan or physical order. A GUID is meant to pin down exactly one form, so a description elsewhere that happens to match should never beat it. Second, descriptions are not guaranteed unique. If forms 12 and 30 are both described as "Clientes", the present code returns either 12 or 30 with no stable rule. The answer may even change after a reindex or a different database engine, which is hard to diagnose.

The numeric path has its own gap. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range. It also throws for any other text that `Functions.isNumeric` accepts but `parseInt` does not. `isNumeric` probably accepts a long run of digits such as "3000000000". For that input the caller gets an unchecked `NumberFormatException`, while every other unresolvable code produces a `WFRException` with `ERROR_FORM_CODE_NOT_FOUND`. Callers that handle the not-found error gracefully would crash on this one input shape instead.

For the lookup, I will split the combined query into two separate lookups tried in a fixed order: GUID first, then description. Each query carries `ORDER BY FRM_CODIGO`, so when several rows match, the lowest code wins every time. With two queries the GUID-over-description precedence is explicit, and ties among duplicate descriptions get a rule a maintainer can state and test.

I considered keeping one query and ordering it with a `CASE` expression that ranks GUID hits first. That keeps a single round trip, but it adds SQL that may behave differently across the engines the connection layer supports. Two simple parameterized queries use only the pattern the file already relies on. The extra round trip only happens when the GUID misses, and form loading is not a hot path.

I also considered throwing an error when a description matches more than one form. That is stricter, but it would turn lookups that work today into failures. The only exception message this code already uses is `ERROR_FORM_CODE_NOT_FOUND`, which would misdescribe an ambiguity. Taking the lowest code keeps every currently-successful call successful and only removes the randomness.

The two queries become private string constants next to `serialVersionUID`. A small private helper runs one of them against a value and returns the code as an `Integer`, or null when nothing matches. I pass the whole constant SQL rather than a column name to splice into a string, so the statement text is always fixed and only the value is bound. The helper closes its result set in a `finally` with `DBConnection.close`, the same as the rest of the file. `getResultSetParameterized` is already called with one bound value elsewhere in the class, so calling it with one value here is consistent.

For the numeric path, a second tiny helper wraps `Integer.valueOf` and returns null on `NumberFormatException`. When that happens, `findFormId` falls through to the GUID and description lookups instead of failing. A numeric-looking string that does not fit an int is then treated like any other non-id code. If no form carries it as a GUID or description, the caller gets the same `WFRException` with `ERROR_FORM_CODE_NOT_FOUND` and the code as given. Everything `parseInt` accepted before is still accepted and returns the same number, because `Integer.valueOf` parses with the same rules.

Two examples. For "Clientes", shared by forms 12 and 30 and used by nobody as a GUID, the current code returns 12 or 30 depending on row order. The new code finds no GUID match, runs the description query ordered by `FRM_CODIGO`, and returns 12. For "3000000000", assuming `isNumeric` accepts it, the current code throws `NumberFormatException` out of the constructor. The new code gets null from the parse helper, finds nothing in either lookup, and throws `ERROR_FORM_CODE_NOT_FOUND` with "3000000000". An ordinary " 42 " still trims to "42", parses, and returns 42 without touching the table, just as before.

A null `formCode` currently skips the numeric branch and binds null to both parameters, which matches nothing and ends in the not-found error with null. The new code binds null to each lookup in turn, neither matches, and it throws the same error. Behaviour for that case is unchanged.

The comments need updating. The comments inside `findFormId` describe "searched by GUID or description" and "the first returned row wins". Both become false, so they must describe the precedence and the lowest-code rule instead. The file's header comment, which summarizes what the constructor does, should also mention that a GUID match is preferred. The constructor's own comment about resolving the id before `createFormProperties` stays accurate as it is.

Tests should cover the following against a small FR_FORMULARIO fixture. A value that is one form's GUID and another form's description resolves to the GUID's form. Two forms with the same description resolve to the lower code, regardless of insertion order. A value found only as a description still resolves. " 42 " still yields 42 without a lookup. An over-range digit string yields the not-found `WFRException`, not a `NumberFormatException`. Null still yields the not-found error.

@@ -1,9 +1,9 @@
 /*
  * Loads a form's definition from the system tables. The constructor first resolves the given code
- * to a numeric form id, then merges the form row, its name/value rows and its data source row into
- * one property set that create consumes. createComponentsList builds one WFRComponent per
- * component row, and updateLog sets the form's change flag through a connection the caller
- * supplies.
+ * to a numeric form id, preferring a GUID match over a description match, then merges the form
+ * row, its name/value rows and its data source row into one property set that create consumes.
+ * createComponentsList builds one WFRComponent per component row, and updateLog sets the form's
+ * change flag through a connection the caller supplies.
  */
 package wfr.com;
 
@@ -26,6 +26,10 @@
 
 	private static final long serialVersionUID = -2775384069542914628L;
 
+	// Both lookups order by code, so a value shared by several forms always resolves to the same one.
+	private static final String FORM_BY_GUID = "SELECT FRM_CODIGO FROM FR_FORMULARIO WHERE FRM_GUID = ? ORDER BY FRM_CODIGO";
+	private static final String FORM_BY_DESCRIPTION = "SELECT FRM_CODIGO FROM FR_FORMULARIO WHERE FRM_DESCRICAO = ? ORDER BY FRM_CODIGO";
+
 	private int formId;
 
 	public WFRDBForm(WFRSystem sys, DBConnection db, int formCode) throws Exception {
@@ -46,25 +50,27 @@
 	}
 
 	/**
-	 * The form code, from its number, GUID or description.
+	 * The form code, from its number, GUID or description. A GUID match takes precedence over a
+	 * description match, and among forms sharing a description the lowest code is taken.
 	 */
 	private int findFormId(String formCode) throws Exception {
 		// When Functions.isNumeric accepts the trimmed code, as with " 42 ", that number is used
-		// as the id without checking the table; otherwise the code is searched by GUID or
-		// description.
-		if (formCode != null && Functions.isNumeric(formCode.trim()))
-			return Integer.parseInt(formCode.trim());
-		ResultSet rs = null;
-		try {
-			// The same string is bound to both parameters and the first returned row wins; no row
-			// raises ERROR_FORM_CODE_NOT_FOUND with the code as given.
-			rs = db.getResultSetParameterized("SELECT FRM_CODIGO FROM FR_FORMULARIO WHERE FRM_GUID = ? OR FRM_DESCRICAO = ?", formCode, formCode);
-			if (rs.next())
-				return rs.getInt(1);
+		// as the id without checking the table, provided it fits in an int; otherwise the code is
+		// searched by GUID and then by description.
+		if (formCode != null && Functions.isNumeric(formCode.trim())) {
+			Integer id = parseFormId(formCode.trim());
+			if (id != null)
+				return id.intValue();
+		}
+		// A GUID identifies a single form, so it is tried on its own first: a form whose
+		// description equals another form's GUID must not be picked instead. No match in either
+		// lookup raises ERROR_FORM_CODE_NOT_FOUND with the code as given.
+		Integer id = findFormIdBy(FORM_BY_GUID, formCode);
+		if (id == null)
+			id = findFormIdBy(FORM_BY_DESCRIPTION, formCode);
+		if (id == null)
 			throw new WFRException(ExceptionMessage.ERROR_FORM_CODE_NOT_FOUND, formCode);
-		} finally {
-			DBConnection.close(rs);
-		}
+		return id.intValue();
 	}
 
 	protected WebrunProperties createFormProperties() throws Exception {
@@ -135,4 +141,32 @@
 		}
 	}
 
+	/**
+	 * The trimmed numeric code as an int, or null when Integer.parseInt would reject it, such as
+	 * a number beyond the int range.
+	 */
+	private static Integer parseFormId(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first form code returned by one of the fixed lookup queries for the value, or null when
+	 * no form matches.
+	 */
+	private Integer findFormIdBy(String sql, String value) throws Exception {
+		ResultSet rs = null;
+		try {
+			rs = db.getResultSetParameterized(sql, value);
+			if (rs.next())
+				return rs.getInt(1);
+			return null;
+		} finally {
+			DBConnection.close(rs);
+		}
+	}
+
 }
